The detail-screen tests only check one direction. They prove that a project with missing links or empty facts hides the matching buttons and fact rows. Nothing proves that a complete project shows them. A detail screen that hid a filled-in fact row, or a button whose link exists, would pass every current check, because the fact texts are read whatever their visibility.

The tests should also confirm that a complete project such as NP001 shows every fact row, divider and button. They should also confirm that the price-list-only project NP002 still shows its price list button.

Today `detailHidesButtonsWithoutLinksAndRowsOfEmptyFacts` covers the hiding rules of `NewProcDetail`. For NP002 it asserts that `btnPropCatalog` and `spacer` are `View.GONE` and that `llExtraButton` is `View.VISIBLE`. For NP003 it asserts that `llExtraButton` is `View.GONE`. For NP099 it loops over the eight fact names, Address through Area, and asserts that `row` + fact and `div` + fact are `View.GONE`, naming the failing view in the message.

Every one of these checks asks that something be hidden. The opposite case, a project that has the fact or the link, is never checked for visibility. The big walk-through test does load NP001 and reads nine `txt` views, but it only compares `getText()`. A `TextView` inside a row set to `GONE` still returns its text, so those reads pass whatever the row's state is.

Take NP001's area fact, "450 - 1200呎". Suppose the detail screen wrongly decided the value was empty and set `rowArea` to `GONE`. The current test would still read "450 - 1200呎" from `txtArea` and pass. The only test that touches `rowArea` is the NP099 loop, and there `GONE` is the expected answer. The hiding logic could therefore grow too eager without any test noticing. A check that always hides would do it.

NP002 has the same gap on the button side. Its comment says it "has only a price list link", and the test confirms that the catalog button and spacer disappear. It never confirms that `btnPriceList` itself stays. A screen that hid the whole extra-button row's contents but left `llExtraButton` visible would satisfy every current NP002 assertion, so one more assertion is needed: NP002's `btnPriceList` is `VISIBLE`.

For the complete case I want a new test on NP001. From the walk-through I already know what NP001 has. It has all nine facts with non-empty values. Its contact button leads to four branches. It has a price list, a catalog with two files, floor plans and three photos. So nothing on its detail should be hidden. All eight fact rows and their dividers should be `VISIBLE`. So should `btnContactUs`, `btnPriceList`, `btnPropCatalog`, `btnFloorPLans`, `btnImages`, `spacer` and `llExtraButton`. The spacer is included because the NP002 comment ties it to the catalog button: it goes away with the catalog, so with a catalog present it should remain.

I considered adding these assertions to the walk-through test, since it already has NP001's detail loaded. That test is already long and reads as a user's path through the screens. A visibility failure there would look like a navigation problem. A separate test built with the existing `detail("NP001")` helper keeps each test about one thing. It costs one more detail load, which `detail` already waits for through the `txtName` signal.

The fact-row check is now needed twice, once for `GONE` on NP099 and once for `VISIBLE` on NP001. I want the same nested loop over "row" and "div" for both, with the same message naming the view, so I will pull it into a package-private static helper. It takes the expected visibility, the detail and the fact names. Next to it I add a small helper that looks up a view by name through `id` and returns its visibility, so the button loop and the fact loop share one lookup path. Both helpers sit beside `id`, `detail`, `rows` and `text`, and like them they are static and package-private, so other test classes could use them. The class comment lists the reusable helpers by name, so I will extend that list to stay true.

The eight fact names currently live in an inline string that is split in the NP099 loop. Once two tests use them, a single constant near `IMG` is clearer: a `String[]` built by splitting the same string "Address StartDate DeveloperName BlockCount FloorCount UnitCount Layout Area". Name is left out, as it is today. The NP099 check then becomes a call to the helper with `View.GONE` and that constant, and it asserts exactly what it asserted before, in the same order and with the same messages. No existing check is dropped or weakened, and the NP002 and NP003 assertions stay word for word.

In the helper I name the int parameter `expected` rather than `visibility`. Java would allow a parameter to share the new method's name, but a line like `assertEquals(part + fact, visibility, visibility(detail, part + fact))` reads badly.

Edge cases. `id` goes through reflection on `R.newprocdetail`, so a misspelt button name in the new loop throws `NoSuchFieldException` and fails the test rather than passing silently. That is why the new test and both helpers declare `throws Exception`. A view that exists in `R` but is missing from the inflated layout would make `findViewById` return null and `getVisibility` throw. For a screen meant to show that view, that is also the right outcome. Visibility here is the view's own flag, not whether an ancestor hides it. For `llExtraButton` and the two buttons inside it, asserting all three covers both levels.

Concretely, under the present lines, NP001 with `rowArea` wrongly `GONE` passes every test. Under the new lines the full-project test fails with the message "rowArea", expected 0 (`VISIBLE`) and actual 8 (`GONE`). For NP099, the present lines assert `GONE` on `rowAddress` through `divArea`. The new helper call asserts the same sixteen views with the same expectation, so its outcome is unchanged.

The new test pins down that a project with all its data hides nothing. The added NP002 line pins down that hiding the catalog does not take the price list with it. Together with the existing `GONE` checks, each rule is now tested from both sides, which is what makes the hiding rules a contract rather than a one-way check.

@@ -4,7 +4,8 @@
  * opens. FeedServer is set as the proxy around every test. Lists and details load in the
  * background, so rows, detail and TestHost.until poll for the loaded state before anything is
  * asserted. next and nextIntent pick up what a click started, so each test walks the screens in
- * the order a user would. Other test classes reuse the helpers id, detail, rows and text.
+ * the order a user would. Other test classes reuse the helpers id, detail, rows, text, visibility
+ * and assertFactRows.
  */
 package com.raltavik.ricacorp;
 
@@ -54,6 +55,12 @@
 	 * relative to it.
 	 */
 	private static final String IMG = "http://img.listings.example/newprop/NP001/";
+
+	/**
+	 * The facts whose row and divider the detail shows or hides; "row" or "div" plus a fact names
+	 * the view.
+	 */
+	private static final String[] FACTS = "Address StartDate DeveloperName BlockCount FloorCount UnitCount Layout Area".split(" ");
 
 	/**
 	 * Also runs after each test, because serverDownShowsTheListAndDetailMessages points
@@ -172,16 +179,28 @@
 		assertEquals(View.GONE, priceListOnly.findViewById(R.newprocdetail.btnPropCatalog).getVisibility());
 		assertEquals(View.GONE, priceListOnly.findViewById(R.newprocdetail.spacer).getVisibility());
 		assertEquals(View.VISIBLE, priceListOnly.findViewById(R.newprocdetail.llExtraButton).getVisibility());
+		// Hiding the catalog must leave the price list button itself on screen.
+		assertEquals(View.VISIBLE, priceListOnly.findViewById(R.newprocdetail.btnPriceList).getVisibility());
 		assertEquals(View.GONE, detail("NP003").findViewById(R.newprocdetail.llExtraButton).getVisibility());
 
 		// the stand-in sends a project's absent facts as empty elements
 		NewProcDetail empty = detail("NP099");
 		// For each fact both the row and its divider must be GONE. The message names the view that
 		// failed.
-		for (String fact : "Address StartDate DeveloperName BlockCount FloorCount UnitCount Layout Area".split(" ")) {
-			for (String part : new String[] { "row", "div" }) {
-				assertEquals(part + fact, View.GONE, empty.findViewById(id(part + fact)).getVisibility());
-			}
+		assertFactRows(View.GONE, empty, FACTS);
+	}
+
+	@Test
+	public void detailShowsEveryFactRowAndButtonOfAFullProject() throws Exception {
+		// NP001 has every fact filled in and every link present, as the walk through its screens
+		// shows, so nothing on its detail may be hidden. Fact texts are read whatever their row's
+		// visibility, which is why the rows are checked here.
+		NewProcDetail full = detail("NP001");
+		assertFactRows(View.VISIBLE, full, FACTS);
+		// With a catalog present its spacer stays too, and the extra-button row around the price
+		// list and catalog buttons must show as well.
+		for (String view : "btnContactUs btnPriceList btnPropCatalog spacer llExtraButton btnFloorPLans btnImages".split(" ")) {
+			assertEquals(view, View.VISIBLE, visibility(full, view));
 		}
 	}
 
@@ -278,6 +297,23 @@
 		return R.newprocdetail.class.getField(name).getInt(null);
 	}
 
+	/** Returns the visibility of the detail's view with that name, looked up through id. */
+	static int visibility(NewProcDetail detail, String name) throws Exception {
+		return detail.findViewById(id(name)).getVisibility();
+	}
+
+	/**
+	 * Asserts that the row and the divider of each fact have the expected visibility. The message
+	 * names the view that failed.
+	 */
+	static void assertFactRows(int expected, NewProcDetail detail, String... facts) throws Exception {
+		for (String fact : facts) {
+			for (String part : new String[] { "row", "div" }) {
+				assertEquals(part + fact, expected, visibility(detail, part + fact));
+			}
+		}
+	}
+
 	static NewProcDetail detail(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewProcDetail.class).putExtra("id", id);
 		NewProcDetail detail = Robolectric.buildActivity(NewProcDetail.class, intent).setup().get();
